The watch activity tests check that pausing drops the wake lock and stops fades, but never that the loop's own active flag is cleared when it stops. Several ways the loop can end or restart are not covered at all. Nothing shows that saving speed 0 without a broadcast stops the loop at its next step, or that resuming after a speed-0 stop picks up a newly saved speed. Nothing guards against repeated pause/resume stacking extra loops, or against destroying the activity leaving the wake lock held or a step pending. These are the paths most likely to break.

The suite starts the activity with frames paused, lets the first frame attach the stub, and then counts fades in fixed windows of 8500 ms. The loop reads the speed at each step, and by default it fades about every 3000 ms. One test pauses and resumes the activity. Another sends the preferences broadcast with speed 0 and then 1000. The rest check the layout handover and the colour continuity between fades.

The stopping paths are the weak spot. When the loop is stopped, the tests check only that no fades happen, that the background is white after speed 0, and, for pause, that the wake lock is released. The `colorLoopActive` field is asserted true once, in the first test, and never false anywhere. A stop that halts the posted steps but leaves the flag set would pass every current test. The flag probably guards the start path against posting a second runnable. If so, a stale true could keep a later start from running, or a stale false could let a restart stack a second loop. Either way, a stopped loop should be observable through the flag as well as through the silence.

So I want one small helper, `assertLoopStopped`, that asserts `colorLoopActive` is false and that `Frames.fadesDuring(activity.rootLayout, 8500)` returns 0. It goes where the tests already assert zero fades. In the pause test it replaces the bare fade count. In the broadcast test it replaces the zero count between the two white checks, so the white-background assertions on either side stay as they are. Where the suite asserts a restart, it also gains `assertTrue(activity.colorLoopActive)`: after `controller.resume()` and after the second broadcast with speed 1000. None of the existing numbers change. The 0, 3 and 9 fade counts stay, so every check is as strict as before or stricter.

There are four new cases. The first saves speed 0 without sending a broadcast. The first test's comment says the runnable reads the delay at each step, and the broadcast test's comment says a step at speed 0 stops the loop and paints white. Together they imply that the pending step alone, due about 3000 ms after start, should end the loop. The setup has already advanced 100 ms, so advancing another 3000 ms passes that step. After it I expect a white background, a stopped loop, and white still after another 8500 ms. Today nothing pins this down. The new-speed half of the first test covers only a non-zero speed, and speed 0 is the one value that changes control flow rather than timing.

The second case covers restarting after a speed-0 stop through the lifecycle instead of the broadcast. I stop the loop with speed 0 and a broadcast, exactly as the broadcast test does, and confirm the white background. Then I save 1000 and run pause and resume. If resume reads the saved speed, fades fall at about 0, 1000, up to 8000 ms after it, which is 9 in an 8500 ms window. That matches the count the broadcast test already expects for speed 1000. If resume instead fell back to the default, the count would be 3, as in the pause test, so the two outcomes are clearly distinguishable.

The third case repeats pause and resume three times in a row, asserting the flag flips each time, and then counts fades. One loop at the default speed gives fades at about 0, 3000 and 6000 ms after the last resume, which is 3, as the existing pause test expects. If resume ever posted a new runnable without the previous one having been removed, the leftover loops would add fades and the count would rise above 3. I use the same window and the same expected value as the existing pause test on purpose, so the new case says only "no stacking" and adds no new timing assumption.

The fourth case drives the controller through `pause().stop().destroy()`. It checks that the wake lock is no longer held and that the loop is stopped by the helper's measure. Destroy is the one lifecycle end the suite never reaches. A loop that survived it would keep reposting on a dead activity. The activity probably does the real cleanup in onPause, so this mostly guards against a later move of that cleanup into a callback that destroy does not pass through. `ActivityController` already offers these calls, so no new import is needed. `assertFalse`, `assertTrue` and `Intent` are already imported.

I considered a case where a preferences broadcast arrives while the activity is paused. I am leaving it out. Whether the receiver is still registered then, and so whether the broadcast would restart the loop, depends on where it is registered, and that still has to be checked. A test with a guessed answer there would pin down my guess rather than the intended behaviour.

There are edge cases in the timing. In the speed-0 case, advancing 3000 ms from the 100 ms mark puts the clock at about 3100 ms, past the step due at 3000. If the step were a little late, the white check would fail loudly rather than pass by accident. In the stacking case, the three cycles happen at the same clock instant, so the last resume is the only point the window is measured from. In the resume-after-zero case, the saved speed is 1000 before pause, so the flag check and the count both refer to the restarted loop.

To make the examples concrete, take the pause test as it stands. After `controller.pause()` it asserts the wake lock is released and 0 fades, and a loop that forgot to clear its flag passes. With the helper, the same run also requires `colorLoopActive` to be false, so that loop fails. In the resume-after-zero case, a correct activity gives 9 fades, and one that ignored the saved speed on resume gives 3.

I also extend the header comment by one sentence. It now states that every way of stopping the loop must clear `colorLoopActive` and leave no step pending. That way the new helper's stricter meaning of "stopped" is written down where a reader of the suite starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch activity with frames paused; once the first frame attaches the stub, its listener
  * hands over the layout and starts the self-reposting colour loop. Fades are counted in 50 ms
- * clock steps.
+ * clock steps. Every way of stopping the loop (speed 0, pause, destroy) must clear
+ * colorLoopActive and leave no step pending.
  */
 package zendalix.com.zendalix;
 
@@ -41,6 +42,12 @@
 
     private int background() {
         return ((ColorDrawable) activity.rootLayout.getBackground()).getColor();
+    }
+
+    // A stopped loop clears its flag and posts no further steps.
+    private void assertLoopStopped() {
+        assertFalse(activity.colorLoopActive);
+        assertEquals(0, Frames.fadesDuring(activity.rootLayout, 8500));
     }
 
     @Test
@@ -83,11 +90,12 @@
         activity.sendBroadcast(new Intent("UPDATE_PREFERENCES_DATA_INTENT"));
         Frames.advance(20);
         assertEquals(0xFFFFFFFF, background());
-        assertEquals(0, Frames.fadesDuring(activity.rootLayout, 8500));
+        assertLoopStopped();
         assertEquals(0xFFFFFFFF, background());
 
         SpeedPrefs.setSpeed(activity, "1000");
         activity.sendBroadcast(new Intent("UPDATE_PREFERENCES_DATA_INTENT"));
+        assertTrue(activity.colorLoopActive);
         assertEquals(9, Frames.fadesDuring(activity.rootLayout, 8500));
     }
 
@@ -95,11 +103,57 @@
     public void pauseStopsTheLoopAndResumeStartsItAgain() {
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, Frames.fadesDuring(activity.rootLayout, 8500));
+        assertLoopStopped();
 
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(activity.colorLoopActive);
         // After resume the loop starts again at 3000 ms, with fades at about 0, 3000 and 6000 ms.
         assertEquals(3, Frames.fadesDuring(activity.rootLayout, 8500));
     }
+
+    @Test
+    public void savingSpeedZeroWithoutABroadcastStopsTheLoopAtItsPendingStep() {
+        SpeedPrefs.setSpeed(activity, "0");
+        // The step already posted for about 3000 ms reads the new speed, stops the loop and paints
+        // white; no further step is posted after it.
+        Frames.advance(3000);
+        assertEquals(0xFFFFFFFF, background());
+        assertLoopStopped();
+        assertEquals(0xFFFFFFFF, background());
+    }
+
+    @Test
+    public void resumeAfterSpeedZeroStartsTheLoopAtTheSavedSpeed() {
+        SpeedPrefs.setSpeed(activity, "0");
+        activity.sendBroadcast(new Intent("UPDATE_PREFERENCES_DATA_INTENT"));
+        Frames.advance(20);
+        assertEquals(0xFFFFFFFF, background());
+
+        SpeedPrefs.setSpeed(activity, "1000");
+        controller.pause();
+        controller.resume();
+        assertTrue(activity.colorLoopActive);
+        // Fades at about 0, 1000, ..., 8000 ms after resume.
+        assertEquals(9, Frames.fadesDuring(activity.rootLayout, 8500));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLeavesASingleLoop() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(activity.colorLoopActive);
+            controller.resume();
+            assertTrue(activity.colorLoopActive);
+        }
+        // A loop left over from an earlier resume would add fades beyond the 3 of a single loop.
+        assertEquals(3, Frames.fadesDuring(activity.rootLayout, 8500));
+    }
+
+    @Test
+    public void destroyReleasesTheWakeLockAndLeavesNoStepPending() {
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLoopStopped();
+    }
 }
